Only pairs of floats can be blended today, because the blending helper always writes exactly two consecutive values. Data with three or four components, such as 3D points or colours, cannot use it. Callers should be able to choose how many consecutive floats to blend, while existing pair calls keep working unchanged.

The current lerpArray hard-codes two assignments, one for the offset itself and one for the offset plus one. Each assignment blends `input[inputStartOffset + k]` and `input[inputEndOffset + k]` as `a * (1 - fraction) + b * fraction`. The formula is generic, but it is written out twice instead of running over a length. So there is no way to interpolate a triple or a quadruple short of calling the helper twice with overlapping offsets. That is awkward, and for odd counts it forces an extra write.

I plan a second lerpArray overload that takes a trailing `componentCount` and loops that many times with the same formula. The existing six-argument signature stays and delegates with a count of 2, so every current caller compiles and gets identical results. Making the count a trailing argument keeps one entry point with one formula, and there is no need to add fixed variants for three and four components. The header comment of the file says the helper blends "a pair of floats". It needs to describe a run of floats, with a pair as the default. The comment inside the method also needs to say that each offset needs that many elements starting at it.

Edge cases follow from the loop bounds. A count of 2 performs the same two writes in the same order. If the output array is too short for the second index, the first write still lands before the ArrayIndexOutOfBoundsException, exactly as now. A count of zero or less writes nothing and throws nothing. A test should check that the pair overload matches the old results. It should also check a three-component blend and a zero count.

Here is an example. Take input {2, 4, 6, 8, 10, 12}, start offset 0, end offset 3 and fraction 0.5. Today the helper can only produce 5 and 7, and the third component is left unwritten. With a count of 3, the output is 5, 7 and (6 + 12) / 2 = 9. The existing comment's example still holds: 2 and 6 at fraction 0.25 give 3 through either overload.

@@ -1,5 +1,6 @@
 /*
- * Holds two helpers. One linearly blends a pair of floats between two positions of an array. The
+ * Holds two helpers. One linearly blends a run of consecutive floats (a pair unless a component
+ * count is given) between two positions of an array. The
  * other yields so that other coroutines can run: it re-dispatches the current continuation and
  * reports suspension. Under an unconfined dispatcher it may instead drain the thread's event loop
  * in place and return Unit.
@@ -11,8 +12,14 @@
       // Exactly two consecutive floats are written, so each offset needs one more element after
       // it. Fraction 0 copies the start pair and 1 copies the end pair; for example, 2 and 6 at
       // fraction 0.25 give 2*0.75+6*0.25 = 3.
-      output[outputStartOffset] = input[inputStartOffset] * (1 - fraction) + input[inputEndOffset] * fraction;
-      output[outputStartOffset + 1] = input[inputStartOffset + 1] * (1 - fraction) + input[inputEndOffset + 1] * fraction;
+      lerpArray(output, outputStartOffset, input, inputStartOffset, inputEndOffset, fraction, 2);
+  }
+  public static final void lerpArray(final float[] output, final int outputStartOffset, final float[] input, final int inputStartOffset, final int inputEndOffset, final float fraction, final int componentCount) {
+      // componentCount consecutive floats are written, so each offset needs that many elements
+      // starting at it. A count of zero or less writes nothing.
+      for (int i = 0; i < componentCount; i++) {
+          output[outputStartOffset + i] = input[inputStartOffset + i] * (1 - fraction) + input[inputEndOffset + i] * fraction;
+      }
   }
   public static final Object yieldNow(final BaseContinuation getCallerFrame) {
     final CoroutineContextRef getContext = getCallerFrame.getContext();
